The Ads tests check a first load and a refresh that comes back empty. They never check a refresh that returns data. A refresh could list every ad twice, or leave the list hidden, and still pass. The Ads tests should pin down that a refresh with data shows the same rows once, visibly, and that those rows still work.

Today adsAreListedAndOpenOrShareTheirLink starts Ads and expects 3 rows, with "Weekend deals on phones" first and the empty text hidden. It never asserts that the list view itself is shown. anEmptyAnswerAfterARefreshShowsTheEmptyText only covers onRefresh against a URL that returns nothing. There it asserts count 0, the empty text shown and list_video hidden. Because that test hides the list, the shown and hidden pairing is only half covered. A refresh that succeeds is not covered at all.

The refresh path is where duplication bugs usually live. If Ads appended the refreshed answer to the adapter's existing data, a second load against the same server would give 6 rows instead of 3. No current assertion would notice. The empty-answer test does suggest the adapter is replaced, since it drops to 0. But that only shows the case where the new answer is empty, not what happens to a full answer. I'd rather pin it directly. The new test keeps Constant.URL_ADS unchanged, calls ads.onRefresh() and idles. It then expects count(ads) to still be 3 and row 0 to still read "Weekend deals on phones". The empty text stays hidden and list_video is shown. Finally it taps tips_image on row 0 and expects "https://www.example.com/phones", so the reloaded rows are not just drawn but still wired up.

For symmetry I also want the first test to assert shown(ads, R.id.list_video) next to its existing assertFalse on the empty text. The two visibility states should be checked in both directions, not only in the empty case.

The new test does not touch Constant.URL_ADS. That matters, because the empty-answer test changes it, and these tests probably rely on AppTest resetting it between cases. The expected values all come from what the first test already asserts against the same server, so nothing new about the served data is assumed. No existing check is loosened.

@@ -58,6 +58,7 @@
         Ads ads = start(Ads.class);
         assertEquals(3, count(ads));
         assertEquals("Weekend deals on phones", text(row(ads, 0), R.id.tips_name));
+        assertTrue(shown(ads, R.id.list_video));
         assertFalse(shown(ads, R.id.empty));
 
         assertEquals("https://www.example.com/phones", tap(ads, 0, R.id.tips_image).getDataString());
@@ -69,6 +70,20 @@
 
         click(ads, R.id.back);
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void aRefreshReloadsTheAdsInPlaceOfTheOldRows() {
+        Ads ads = start(Ads.class);
+        ads.onRefresh();
+        idle();
+        // The refreshed answer replaces the rows, so the same 3 ads are not listed twice.
+        assertEquals(3, count(ads));
+        assertEquals("Weekend deals on phones", text(row(ads, 0), R.id.tips_name));
+        assertFalse(shown(ads, R.id.empty));
+        assertTrue(shown(ads, R.id.list_video));
+        // The reloaded rows still open their links.
+        assertEquals("https://www.example.com/phones", tap(ads, 0, R.id.tips_image).getDataString());
     }
 
     @Test
